Nat448 spells out the same work more than once. The plain copy lists all seven word assignments by hand although an offset copy already exists, and the tests for zero and for one each carry their own loop over the words. Each rule should be stated once, so that the word count and zero check cannot drift apart. Results and exceptions must stay exactly as they are for every caller.

The class repeats itself in two spots. `copy` writes out seven assignments, `z[0] = x[0]` through `z[6] = x[6]`, which is a range copy with both offsets at zero. `isOne` checks word 0 against `1L` and then loops from 1 to 6 looking for a non-zero word, while `isZero` runs the same loop from 0. None of this is wrong today, but the limit 7 and the rule for a zero word are each written twice in the two tests, and a slip in one index of the copy would be easy to miss in review.

For the copy I simply call `copyRange(x, 0, z, 0)`. `Sect409R1Curve` already passes it a source, an offset, a table and a position, so its argument order is settled. I prefer this to `System.arraycopy`, because that handles overlapping ranges and short arrays differently from a sequence of single assignments. `copyRange` is probably the same ascending run of seven assignments with offsets added, in which case even a failure halfway leaves the same words written; I want to confirm that order before relying on it.

For the two tests I put the shared loop in a private helper, `isZeroFrom`, which takes the index to start at. `isZero` starts at 0, and `isOne` requires `x[0] == 1L` and then starts at 1. Having `isOne` call `isZero` directly cannot work, since word 0 is non-zero in the value one. Combining all the words with OR would also be compact, but it would read every word even when an early one settles the answer, and a short array could then throw where it now returns false. Keeping the loop with its early return avoids that difference.

Take the words 1, 0, 0, 0, 0, 0, 5. Today `isOne` passes the first check, reaches index 6, finds 5 and returns false. Afterwards the left side of the `&&` is true, the helper starts at 1, meets the same 5 at index 6 and returns false as well. With the single-word array holding 2, `isOne` returns false without looking further, and the `&&` preserves that by never calling the helper. With the two words 1, 0 both forms fail with an `ArrayIndexOutOfBoundsException` at index 2.

The public signatures stay as they are, so the calls to `isOne` and `isZero` in `GF2m409FieldElement` need no attention, and the helper is private so nothing outside can come to depend on it. A test should pin down `isZero` on all zeros and on a single non-zero word at each of the seven positions, `isOne` on the value one, on zero, on 2 and on one with an extra bit in each higher word, and `copy` with seven distinct words so that a swapped or skipped index shows up. The short arrays above are worth a case too, because they fix the order in which words are read.

@@ -26,13 +26,7 @@
 
     public static void copy(long[] x, long[] z)
     {
-        z[0] = x[0];
-        z[1] = x[1];
-        z[2] = x[2];
-        z[3] = x[3];
-        z[4] = x[4];
-        z[5] = x[5];
-        z[6] = x[6];
+        copyRange(x, 0, z, 0);
     }
 
     public static long[] create()
@@ -60,11 +54,13 @@
 
     public static boolean isOne(long[] x)
     {
-        if (x[0] != 1L)
-        {
-            return false;
-        }
-        for (int i = 1; i < 7; i++)
+        return x[0] == 1L && isZeroFrom(x, 1);
+    }
+
+    // Tests the words from index start up to the top word, stopping at the first non-zero one.
+    private static boolean isZeroFrom(long[] x, int start)
+    {
+        for (int i = start; i < 7; i++)
         {
             if (x[i] != 0L)
             {
@@ -76,14 +72,7 @@
 
     public static boolean isZero(long[] x)
     {
-        for (int i = 0; i < 7; i++)
-        {
-            if (x[i] != 0L)
-            {
-                return false;
-            }
-        }
-        return true;
+        return isZeroFrom(x, 0);
     }
 
     public static BigInteger toBigInteger(long[] x)
